On Android 6 and later, the "current city" section of the city picker only works if location permission was already granted somewhere else in the app. This page never asks for it. On a fresh install the section just stays empty, and the user is not told why.

When the permission is missing, the picker should ask for it. If the user grants it, the picker should locate them and show the city. If the user refuses, it should say briefly that the current city cannot be shown. A permission granted later from the system settings should also take effect when the user returns to the page.

Right now `process` starts the location lookup only when `Build.VERSION.SDK_INT < 23` or when `EasyPermissions.hasPermissions(this, perms)` is true for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The comment beside it says plainly that nothing here asks for them. So on any modern device where the user has not granted location yet, `currentLocation` never runs. `mLocationClient` and `mSearch` stay null, and `locationCity` is never set. When the city list arrives, `getCityListSuccess` calls `showLocationCity`, which puts an empty array into the recent section and attaches an empty gps adapter. The user sees a blank grid with no explanation and no way to fix it from this page.

The city list is probably opened from the home page and from the hotel list, so this is a main entry point. For many users it is the first place the app could reasonably ask for location, because this is where the location is actually used. That makes this page the right place to request it, rather than relying on some other screen to have done so.

The file already depends on EasyPermissions, so I will stay with it rather than switch to the framework's own permission calls. EasyPermissions gives a request call that takes the activity, a rationale, a request code and the permissions. It also gives a dispatcher for `onRequestPermissionsResult`, which forwards the outcome to an object implementing `EasyPermissions.PermissionCallbacks`. The activity already implements one listener interface (the geocoder's), so adding this second one keeps the style: the activity itself receives the callbacks, just as it receives the reverse-geocode answer.

The permission array is currently a local in `process`. Now it is needed in three places: the initial check, the callback and the resume check. I will move it to a static final field and add a private request code beside it. The code cannot collide with the result code 1003 this page returns; that is a different channel, but I still pick a clearly distinct value, 2001. The rationale text becomes a constant as well, in Chinese like the rest of the page's strings. The check "below API 23 or both permissions held" moves into one small helper, so every path decides the same way.

In `process`, the held-permission path stays exactly as it is. When the helper says yes, `currentLocation` runs immediately. Only the else branch is new: it asks for the permissions. The loading dialog for the network request is already showing at that point. The system permission dialog simply appears over it, and the list request carries on independently, so the two races that `showLocationCity` already handles stay the same. The list may arrive before or after the location.

With the framework API, the result of the request comes back through `onRequestPermissionsResult`. I override it, call super so the base activity and any fragments still see it, and hand the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. Then `onPermissionsGranted` starts the location, but only for my request code and only if both permissions are now actually held. I keep the both-permissions rule that the current code uses instead of relaxing it to "either one". Changing which grants count as enough is a separate decision about precision that this task does not ask for. If only one of the two is granted, the other shows up in `onPermissionsDenied`, and the page behaves as a refusal.

In `onPermissionsDenied`, again only for my request code, I show a short message through `Utils.showDialog`, the same helper the list helper already uses for server errors. Nothing else needs to happen. `locationCity` stays null, and `showLocationCity` already draws the gps section empty in that case. If the user had earlier chosen not to be asked again, EasyPermissions probably reports the denial without showing the system dialog. The message then appears each time the page opens. That is acceptable and honest, because the section really cannot be filled.

Granting from the system settings is the other way the user can fix this. I add an `onResume` that calls super and then starts the location if the client does not exist yet and the helper now says the permissions are held. The existing request path does not re-ask here. Asking on every resume would loop: the permission dialog itself pauses and resumes the activity.

Several paths can now reach `currentLocation`: `process`, `onPermissionsGranted` and `onResume`. The result is delivered before the activity resumes after the permission dialog, so a grant would otherwise start two location clients and two geocoders. `currentLocation` therefore returns at once when `mLocationClient` is already set. This also keeps "resolved at most once" true for the whole page. After the first reverse-geocode answer the client is stopped but not cleared, so returning to the page later does not locate again. That matches how the page behaves today.

`onDestroy` needs no logic change. It already tolerates null clients. Its comment says both are null "when the permissions were missing", which now needs to read "when the permissions were never granted while the page was open", because a late grant does create them. The comment in `process` that says nothing asks for the permissions becomes false and is rewritten, and the header comment should mention that the lookup waits for the permissions.

Take an API 28 device on a fresh install, with neither permission held. Today `process` skips `currentLocation`, the list arrives, the history and hot grids fill, and the gps grid gets an adapter over an empty array, silently. With the new lines, the system dialog appears. Suppose the user allows both. `onRequestPermissionsResult` forwards to `onPermissionsGranted(2001, [fine, coarse])`, `hasLocationPermission` is true, and `currentLocation` builds and starts the client. The following `onResume` sees `mLocationClient` non-null and does nothing. A GPS or network fix is reverse-geocoded and mapped to a city id, and `showLocationCity` draws one city in the gps grid, whichever of list and location came last.

Suppose the user refuses on that same device. `onPermissionsDenied(2001, ...)` shows the message, and the gps grid is drawn empty as before. If the user then enables location for the app in settings and comes back, `onResume` finds no client and both permissions held, and it starts the lookup. On an API 21 device the helper returns true at once, so the page behaves exactly as it does now, and no dialog ever appears.

A test should pin down a few things. With permissions held, no request is made and the lookup starts once. Without them, a request with code 2001 for both permissions is made. A grant starts exactly one client even though `onResume` follows. A partial grant shows the denial message and starts nothing. Resuming with newly held permissions starts the lookup, while resuming without them neither starts it nor asks again.

@@ -2,7 +2,9 @@
  * Fills three grids that share one CityListBean. The server call (CityListHelper) brings the hot
  * cities; the local database supplies the recent cities; a Baidu location lookup, reverse-geocoded
  * and then mapped to a city id, supplies the located city. The list and the location may arrive in
- * either order, so showLocationCity runs after each and only draws once the bean exists. A tap on
+ * either order, so showLocationCity runs after each and only draws once the bean exists. The
+ * location lookup waits for the location permissions, which the page asks for when they are
+ * missing. A tap on
  * any grid goes through chooseCity.
  */
 package com.jalriro.android.activity;
@@ -55,7 +57,20 @@
  * the server (the overseas ones when "isoversea"). A pick returns result 1003 with "cityid" and
  * "cityname"; when "where" is "HOTELBOOKING" it also becomes the booking city in CityState.
  */
-public class CityListActivity extends JalriRoBaseActivity implements OnGetGeoCoderResultListener {
+public class CityListActivity extends JalriRoBaseActivity implements OnGetGeoCoderResultListener,
+		EasyPermissions.PermissionCallbacks {
+
+	/**
+	 * Both are required before the location lookup starts, as on every path of this page.
+	 */
+	private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * The request code of the location permission request; unrelated to the result code 1003.
+	 */
+	private static final int REQUEST_LOCATION = 2001;
+	private static final String LOCATION_RATIONALE = "需要定位权限以显示您当前所在的城市";
+	private static final String LOCATION_DENIED = "未获得定位权限，无法显示当前所在城市";
 
 	private GridView gpsGrid, historyGrid, hotGrid;
 	private String where;
@@ -121,12 +136,18 @@
 		// The dialog is closed in CityListHelper.requestSuccess on both its branches.
 		showLoadingDialog();
 		requestNetData(new CityListHelper(NetHeaderHelper.getInstance(), this));
-		String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-		// The location is started only when the permissions are already held, or below API 23
-		// where they are granted at install. Nothing here asks for them.
-		if (Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(this, perms)) {
+		// The location starts at once when the permissions are already held, or below API 23
+		// where they are granted at install. Otherwise the user is asked, and onPermissionsGranted
+		// starts it; the city list request goes on meanwhile.
+		if (hasLocationPermission()) {
 			currentLocation();
-		}
+		} else {
+			EasyPermissions.requestPermissions(this, LOCATION_RATIONALE, REQUEST_LOCATION, LOCATION_PERMS);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(this, LOCATION_PERMS);
 	}
 
 	/**
@@ -190,6 +211,11 @@
 	}
 
 	private void currentLocation() {
+		// process, onPermissionsGranted and onResume may all get here; the lookup is started once
+		// per page, and a stopped client is not restarted.
+		if (mLocationClient != null) {
+			return;
+		}
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -215,6 +241,29 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Hands the answer to onPermissionsGranted and onPermissionsDenied below.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// A partial grant does not start the lookup; the missing one reaches onPermissionsDenied.
+		if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+			currentLocation();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// locationCity stays unset, so the gps grid is drawn empty as before; the user is told why.
+		if (requestCode == REQUEST_LOCATION) {
+			Utils.showDialog(this, LOCATION_DENIED);
+		}
+	}
+
+	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
 
@@ -251,10 +300,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up permissions granted from the system settings while the page was in the
+		// background. It does not ask again, since the permission dialog itself resumes the page.
+		if (mLocationClient == null && hasLocationPermission()) {
+			currentLocation();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the client and the geocoder are null when the permissions were missing, because
-		// currentLocation never ran.
+		// Both the client and the geocoder are null when the permissions were never granted while
+		// the page was open, because currentLocation never ran.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
